The join-status type behaves like a closed set of outcomes, but nothing keeps it closed. `values()` hands out the live internal list, so any caller can add, remove or reorder entries and silently change what number and name lookups return. The constants themselves can be reassigned. The number lookup compares boxed integers by identity, so it only works while the JVM happens to share the boxed value. A missing name makes name lookup throw, while a missing number just finds nothing.

The set should be fixed once the class is loaded. `values()` should be read-only and keep declaration order. Number lookup must match by value. A missing or unknown number or name should find nothing. A duplicate number or name should fail at load time instead of shadowing a later constant. All current statuses, their numbers and names stay as they are.

Today every constant is a `public static` field, not final. Each constructor appends itself to `_values`. `values()` returns that same list, and the comment on it says so: adding or removing entries through it changes what `fromValue` and `valueOf` find. `fromValue` walks the list and compares with `enum_.getValue() == value`. `valueOf` walks it and calls `name.equals(enum_.name())`. The first match in declaration order wins.

Several weaknesses follow from this, and they share one root: the registry is an open, mutable list that is searched by hand.

First, any code holding the result of `values()` can corrupt the lookup for the whole server. This type is decoded from the wire by the serializer factories through `fromValue`. A stray `values().clear()` would make every decoded status come back null.

Second, the `==` in `fromValue` compares references between two `Integer` objects. It works today only because the constructor arguments are autoboxed small ints, and the decoders probably pass autoboxed ints too, so both sides come from the shared box cache for -128..127. Take `fromValue(new Integer(1))`. Today it compares the cached box held by REJECTED_NO_MORE_SEAT against a fresh object, finds no match anywhere, and returns null. It should return REJECTED_NO_MORE_SEAT. A value outside the cache range would fail the same way even when it comes from autoboxing. Nothing guards against this except the luck of the current numbers.

Third, nothing stops two constants from sharing a value or a name. The linear scan would return the earlier one and the later constant could never be decoded.

Fourth, `valueOf(null)` throws a NullPointerException from `name.equals`, while `fromValue(null)` quietly returns null. The two lookups disagree on what "not found" means.

I considered the smallest fix: switch to `.equals` in `fromValue` and wrap the list in `values()`. That treats symptoms and leaves the hand-written scans and the duplicate problem in place. Since the set is fixed at class load, I prefer to index it properly while it is being built. The plan is two maps, `_byValue` keyed by the Integer value and `_byName` keyed by the name, filled in the constructor next to the existing `_values.add(this)`. `HashMap` compares keys with `equals` and `hashCode`, so the identity bug disappears without special code.

`get(null)` on a `HashMap` simply returns null, which gives both lookups the same "not found" answer with no explicit branch. That is one change a caller could observe beyond the read-only list. `valueOf(null)` now returns null instead of throwing. Name matching stays exact and case-sensitive, just like `String.equals`.

Static initialisation order matters. The comment on `_values` already notes that it must be declared before the constants, because the constructors run during the initialisation of those constant fields. The two maps must likewise be declared above INVALID_PARAMETERS, or the first constructor would dereference a null map. I will widen that comment so it covers the indexes too.

The read-only view is `Collections.unmodifiableList(_values)`, built once as a static final. It is a live view, so it is fine to create it before the list is filled, and it keeps declaration order: INVALID_PARAMETERS first, REJECTED last. `values()` returns that view, so `add` or `remove` through it now throws UnsupportedOperationException. The comment on `values()` currently promises the opposite, so it has to be rewritten. Nothing in the program appears to mutate this list, so I expect no caller to break, but any code that calls `values()` still needs a check.

In the constructor I check both maps before registering. A repeated value or name throws IllegalStateException. Because this happens during static initialisation, a duplicate would surface as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest place to catch a bad edit. The seven current constants have distinct values -2 through 4 and distinct names, so loading succeeds exactly as before.

I will also make the constants `public static final`, make the registry fields final, and make `_value` and `_name` final, since nothing reassigns them after construction. Callers only read the constants, for example `setJoinGameStatus(JoinGameStatus.ACCEPTED)`, and use `getValue()` and `fromValue`, so making them final is source-compatible. `getValue`, `name`, `ordinal`, `toString`, `clone`, the serializer id and the domain id stay as they are, and so do the wire numbers. The `fromValue` comment keeps its examples and adds that null also gives null. The file header has to change as well, because it now describes a list that is searched in order.

The imports gain `Collections`, `HashMap` and `Map` from `java.util`. Those are all standard library, alongside the existing `ArrayList` and `List`.

A test should pin down several things. `fromValue(1)` gives REJECTED_NO_MORE_SEAT and `fromValue(5)` gives null, as the comment states. `fromValue(new Integer(1))` also gives REJECTED_NO_MORE_SEAT. `valueOf("REJECTED")` gives REJECTED, while `valueOf("rejected")` and `valueOf(null)` give null. `values()` has seven entries in declaration order and throws on `add`. Every constant round-trips through both `fromValue(getValue())` and `valueOf(name())`.

@@ -1,6 +1,10 @@
 /*
- * Enumeration of join outcomes whose constants add themselves to _values as they are constructed.
- * fromValue and valueOf search that list in declaration order. The domain id is taken from
+ * Enumeration of join outcomes whose constants register themselves as they are constructed.
+ * fromValue and valueOf look constants up by their assigned value and by their name; both
+ * lookups are indexed, compare values by equality rather than identity, and return null when
+ * nothing matches. The registry is fixed once the class is initialised: values() is read-only
+ * and lists the constants in declaration order, and a duplicate value or name fails class
+ * initialisation. The domain id is taken from
  * JoinGameResponse, so both report the same domain.
  */
 package com.galteno.game.core.ngdl.nobjects;
@@ -8,29 +12,37 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinGameStatus implements Serializable 
 {
 
 	/**
-	 * Declared before the constants, so it already exists when each constructor adds to it.
+	 * Declared before the constants, so the list, its read-only view and both indexes already
+	 * exist when each constructor registers itself.
 	 */
-	private static List<JoinGameStatus> _values = new ArrayList<JoinGameStatus>();
-	public static JoinGameStatus INVALID_PARAMETERS = new JoinGameStatus("INVALID_PARAMETERS", -2); 
-	public static JoinGameStatus INTERNAL_ERROR = new JoinGameStatus("INTERNAL_ERROR", -1); 
-	public static JoinGameStatus ACCEPTED = new JoinGameStatus("ACCEPTED", 0); 
-	public static JoinGameStatus REJECTED_NO_MORE_SEAT = new JoinGameStatus("REJECTED_NO_MORE_SEAT", 1); 
-	public static JoinGameStatus GAME_NOT_FOUND = new JoinGameStatus("GAME_NOT_FOUND", 2); 
-	public static JoinGameStatus ALREADY_IN_GAME = new JoinGameStatus("ALREADY_IN_GAME", 3); 
-	public static JoinGameStatus REJECTED = new JoinGameStatus("REJECTED", 4); 
+	private static final List<JoinGameStatus> _values = new ArrayList<JoinGameStatus>();
+	private static final List<JoinGameStatus> _readOnlyValues = Collections.unmodifiableList(_values);
+	private static final Map<Integer, JoinGameStatus> _byValue = new HashMap<Integer, JoinGameStatus>();
+	private static final Map<String, JoinGameStatus> _byName = new HashMap<String, JoinGameStatus>();
+	public static final JoinGameStatus INVALID_PARAMETERS = new JoinGameStatus("INVALID_PARAMETERS", -2); 
+	public static final JoinGameStatus INTERNAL_ERROR = new JoinGameStatus("INTERNAL_ERROR", -1); 
+	public static final JoinGameStatus ACCEPTED = new JoinGameStatus("ACCEPTED", 0); 
+	public static final JoinGameStatus REJECTED_NO_MORE_SEAT = new JoinGameStatus("REJECTED_NO_MORE_SEAT", 1); 
+	public static final JoinGameStatus GAME_NOT_FOUND = new JoinGameStatus("GAME_NOT_FOUND", 2); 
+	public static final JoinGameStatus ALREADY_IN_GAME = new JoinGameStatus("ALREADY_IN_GAME", 3); 
+	public static final JoinGameStatus REJECTED = new JoinGameStatus("REJECTED", 4); 
          	
 	/**
-	 * Returns the internal list itself, so adding or removing entries here changes what fromValue
-	 * and valueOf find.
+	 * Returns a read-only view of the constants in declaration order. Attempts to add or remove
+	 * entries throw UnsupportedOperationException, so callers cannot change what fromValue and
+	 * valueOf find.
 	 */
 	public static List<JoinGameStatus> values() {
-		return _values;
+		return _readOnlyValues;
 	}
 	
 	public Integer getValue() {
@@ -45,43 +57,39 @@
 		return _value; 
 	} 
 	
-	private Integer _value;
-	private String _name;
+	private final Integer _value;
+	private final String _name;
 
 	private JoinGameStatus(String name, Integer value) 
 	{
+		if (_byValue.containsKey(value)) {
+			throw new IllegalStateException("Duplicate JoinGameStatus value " + value + " for " + name);
+		}
+		if (_byName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate JoinGameStatus name " + name);
+		}
 		_value = value;
 		_name = name;
 		_values.add(this);
+		_byValue.put(value, this);
+		_byName.put(name, this);
 	}
 
 	/**
-	 * Matches on the assigned value: 1 gives REJECTED_NO_MORE_SEAT and 5 gives null.
+	 * Matches on the assigned value by equality, not identity: 1 gives REJECTED_NO_MORE_SEAT,
+	 * and 5 or null give null.
 	 */
 	public static JoinGameStatus fromValue(Integer value) 
 	{
-		for (int i = 0; i < _values.size(); i++) 
-		{
-			JoinGameStatus enum_ = _values.get(i);;
-			if (enum_.getValue() == value) { 
-				return enum_; 
-			} 
-		} 
-		return null;
+		return _byValue.get(value);
 	}
 	
+	/**
+	 * Matches on the exact, case-sensitive name; an unknown or null name gives null.
+	 */
 	public static JoinGameStatus valueOf(String name) 
 	{
-		for (int i = 0; i < _values.size(); i++) 
-		{
-			JoinGameStatus enum_ = _values.get(i);
-			if (name.equals(enum_.name()) )  { 
-				
-				return enum_; 
-				
-			} 
-		} 
-		return null;
+		return _byName.get(name);
 	}
 
     public int getDomainID() {
